ModifierLocalNode.resolve is hard to follow. The search for a provider inside one ancestor, including the branching walk through forwarding nodes' delegates, sits five levels deep inside the loops over layouts and ancestors. The same attached condition is also tested twice in a row. Stepping to the next layout's chain uses a nested if with a continue. All of this makes the lookup order hard to check and hard to change safely. Please restructure resolve so each step reads on its own. Lookup order, returned values, the failure calls and the default fallback must stay exactly as they are.

Today resolve does three jobs in one method body. First it checks that the node is attached. Then it walks outward: along the node's own chain through parent links, and then through each parent layout's chain starting from its tail. Inside that walk, for every ancestor whose flags carry bit 32, it runs a small depth-first search. That search treats a ModifierLocalNode as a possible provider, expands a ForwardingNode into its flagged delegates, and keeps extra branches on a MutableVector that it pops as it goes. The search owns its own loop, its own candidate variable and its own vector. It nests inside the ancestor for loop, inside the aggregateFlags test, inside the while loop over layouts, so the actual comparison with contains(handle) sits very deep.

That depth is the main weakness. The search over one ancestor depends only on that ancestor and on the handle. It reads nothing from the layout loop except the starting node, and the only thing it produces for the outer code is "this provider matched" or "nothing here". So I will lift it into a private static helper on the interface, taking the start node and the handle and returning the matching ModifierLocalNode or null. Private interface methods need Java 9 or later. The project probably builds at that level, given the androidx runtime it depends on, but that still has to be checked. I choose static and private so the helper adds nothing to the interface that ElementNode or any other implementer could see or override, and nothing callers could start using.

I want the helper to return the provider rather than the value. The outer loop then calls getNode().get(handle) on it, exactly as it does today, so getNode() is still called once for contains and once for get. There is a second reason. Returning the value directly would leave no clean way to tell "found, and the value is null" apart from "not found", and a stored null is a legitimate value that has to end the search. With a null-or-provider result that ambiguity cannot arise.

The comment explaining that the nearest provider wins belongs with the outer loop, because that loop fixes the order: own chain first, then each parent layout in turn. I move it next to the new call. The comments about a single matching delegate being visited directly stay inside the helper, beside the count == 1 continue they describe, and they remain true there.

The second duplication is the pair of attached checks. Both test !node.self.attached, one after the other, and nothing between them can change that field. Merging them into one if that calls requireFailed and then checkFailed behaves exactly as today. If requireFailed throws, as it probably does, checkFailed is never reached, just as now. If it ever returned, checkFailed would still run with its own message. I keep both calls and both texts, so the failure a caller sees is unchanged in either case. I also update the comment above them to say that both failure calls report the misuse.

The third awkward spot is how the loop moves to the next layout. After parentLayout(), a nested pair of ifs sets ancestor to chain.tail and uses continue. Otherwise it falls through to ancestor = null. Two conditional expressions say the same thing: the chain is taken only when layoutNode is non-null, and the tail only when that chain is non-null, else ancestor becomes null. The while condition then decides whether to go round again, exactly as the continue did. The chain field is still read once into a local, as before.

One thing I deliberately leave alone is the head of the loop body. It reads layoutNode.chain.head.aggregateFlags without checking chain for null, even though the step code allows a null chain. Guarding it would change behaviour for such a layout, and this is meant to be a pure restructuring, so I keep that line as it is.

Consider a first example. The node's parent is a ForwardingNode flagged with bit 32, and its delegate list holds two flagged nodes, A then B, where only B is a ModifierLocalNode containing the handle. Today candidate is the ForwardingNode. The delegate loop counts two, so A and B both land in branches and candidate becomes null. pop yields B, which matches, and get(handle) on B is returned. With the helper, the same steps run inside findProvider starting at the parent. It returns B, and resolve returns B.getNode().get(handle). The value is the same, and so is the visiting order.

A second example has no provider anywhere: every ancestor in the own chain and in the parent layouts either lacks bit 32 or fails contains. Today the for loop drains ancestor to null, the layout step moves upward until parentLayout() gives null, and handle.delegate.invoke() supplies the default. After the change, every helper call returns null, the same layout steps run, and the same fallback is returned. A layout whose head lacks bit 32 is still skipped without touching ancestor beyond resetting it for the next layout.

The other edge cases also carry over. The branches vector is created fresh for each flagged ancestor both today and in the helper, since it was already declared inside the per-ancestor block. So branches left over from one ancestor cannot leak into the next. A ModifierLocalNode that does not override getNode still answers contains with false through NoValueNode.EMPTY, so the search passes over it as before. The search still starts at self.parent, so a node never answers its own resolve.

Nothing outside this method needs to change. ElementNode's override that delegates to ModifierLocalNode.super.resolve still compiles, and so does its getNode override. The tracker that repeats the contains check keeps its own copy for now. It could later share the same search, but reaching into another file is out of scope here. The file header still describes the behaviour accurately.

A test should pin down three things. First, the nearest provider shadows an outer one for the same handle across a layout boundary. Second, a provider reachable only through the second flagged delegate of a forwarding node is found. Third, an unattached node still reaches requireFailed with its original message. It should also confirm that with no provider the handle's delegate supplies the value.

@@ -23,11 +23,10 @@
     @Override
     default Object resolve(NodeHandle handle) {
         TreeNode node = (TreeNode) this;
-        // resolve must only be called while the node is attached; either check fails otherwise.
+        // resolve must only be called while the node is attached; both failure calls report it
+        // otherwise.
         if (!node.self.attached) {
             preconditions.Preconditions.requireFailed("ModifierLocal accessed from an unattached node");
-        }
-        if (!node.self.attached) {
             preconditions.Preconditions.checkFailed("visitAncestors called on an unattached node");
         }
         // The search starts above this node, so a node's own getNode never answers its own
@@ -40,63 +39,69 @@
             if ((layoutNode.chain.head.aggregateFlags & 32) != 0) {
                 for (; ancestor != null; ancestor = ancestor.parent) {
                     if ((ancestor.flags & 32) != 0) {
-                        TreeNode candidate = ancestor;
-                        MutableVector branches = null;
-                        while (candidate != null) {
-                            if (candidate instanceof ModifierLocalNode) {
-                                ModifierLocalNode modifierLocalNode = (ModifierLocalNode) candidate;
-                                if (modifierLocalNode.getNode().contains(handle)) {
-                                    // The nearest provider wins: the own chain is searched first,
-                                    // then each parent layout in turn, so an inner provider
-                                    // shadows an outer one for the same handle.
-                                    return modifierLocalNode.getNode().get(handle);
-                                }
-                            } else if ((candidate.flags & 32) != 0 && (candidate instanceof ForwardingNode)) {
-                                TreeNode delegate = ((ForwardingNode) candidate).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.flags & 32) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new MutableVector(new TreeNode[16], 0);
-                                            }
-                                            if (candidate != null) {
-                                                branches.add(candidate);
-                                                candidate = null;
-                                            }
-                                            branches.add(delegate);
-                                        }
-                                    }
-                                }
-                                // a single matching delegate is visited directly
-                                if (count == 1) {
-                                    // candidate now holds the single delegate, so the while loop
-                                    // tests it without popping branches.
-                                    continue;
-                                }
-                            }
-                            candidate = NodeUtils.pop(branches);
+                        ModifierLocalNode provider = findProvider(ancestor, handle);
+                        if (provider != null) {
+                            // The nearest provider wins: the own chain is searched first, then
+                            // each parent layout in turn, so an inner provider shadows an outer
+                            // one for the same handle.
+                            return provider.getNode().get(handle);
                         }
                     }
                 }
             }
             layoutNode = layoutNode.parentLayout();
-            if (layoutNode != null) {
-                NodeList chain = layoutNode.chain;
-                if (chain != null) {
-                    // In a parent layout the climb starts at the chain's tail and follows parent
-                    // links toward its head.
-                    ancestor = chain.tail;
+            // In a parent layout the climb starts at the chain's tail and follows parent links
+            // toward its head.
+            NodeList chain = layoutNode != null ? layoutNode.chain : null;
+            ancestor = chain != null ? chain.tail : null;
+        }
+        // Reached only when no node provides handle; its delegate gives the default value.
+        return handle.delegate.invoke();
+    }
+
+    /**
+     * Searches start and, through forwarding nodes, their flagged delegates for a ModifierLocalNode
+     * whose getNode contains handle. Returns that node, or null when none of them provides it.
+     */
+    private static ModifierLocalNode findProvider(TreeNode start, NodeHandle handle) {
+        TreeNode candidate = start;
+        MutableVector branches = null;
+        while (candidate != null) {
+            if (candidate instanceof ModifierLocalNode) {
+                ModifierLocalNode modifierLocalNode = (ModifierLocalNode) candidate;
+                if (modifierLocalNode.getNode().contains(handle)) {
+                    return modifierLocalNode;
+                }
+            } else if ((candidate.flags & 32) != 0 && (candidate instanceof ForwardingNode)) {
+                TreeNode delegate = ((ForwardingNode) candidate).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.flags & 32) != 0) {
+                        count++;
+                        if (count == 1) {
+                            candidate = delegate;
+                        } else {
+                            if (branches == null) {
+                                branches = new MutableVector(new TreeNode[16], 0);
+                            }
+                            if (candidate != null) {
+                                branches.add(candidate);
+                                candidate = null;
+                            }
+                            branches.add(delegate);
+                        }
+                    }
+                }
+                // a single matching delegate is visited directly
+                if (count == 1) {
+                    // candidate now holds the single delegate, so the while loop tests it
+                    // without popping branches.
                     continue;
                 }
             }
-            ancestor = null;
+            candidate = NodeUtils.pop(branches);
         }
-        // Reached only when no node provides handle; its delegate gives the default value.
-        return handle.delegate.invoke();
+        return null;
     }
 
     /**
